The odds history screens show every `<o>` element of a history file as a separate change. Some entries repeat the odds of the entry before them and differ only in the time, which pads the list with rows that show no movement. Callers should be able to ask for the changes only: entries whose odds match the entry kept before them are dropped. This should work for both the basketball and the football histories. It stays off unless a caller turns it on, so the screens that load histories today get exactly the same rows.

Both fetch methods hand the text of a history file to `rows` along with the attribute names. `rows` returns one string array per `o` element, in document order. The parse methods copy each array by position into a `PbpBBOddsData` or an `Odds`. Nothing between those two steps filters anything, so every element becomes a row in the list that goes to `handleEventData`. When the file contains consecutive entries with identical odds values, the list shows a "change" that changes nothing but the time.

The wanted behaviour is an opt-in filter. The `fetchOdds` and `fetchOddsHistory` signatures are declared by the contract, and I won't change the contract. So the option lives on the presenter as a boolean field with a setter, defaulting to false. Each fetch copies the field into a final local before subscribing, and the anonymous parser reads that local. That way a history is filtered according to the setting in force when it was requested, even if the setter is called again before the reply arrives.

The filtering sits between `rows` and the copying loops, as a separate static helper that takes the row list, the number of leading positions to compare, and the flag. When the flag is off, it returns the list it was given, which makes the default path provably unchanged. I considered putting the comparison inside `rows` itself, but `rows` is a plain reader of named attributes. Teaching it which names are values and which is the time would muddle it. Both name lists already end with `t`, so comparing a leading count is enough: 3 for n1, n2, n3 and 4 for p1, p2, p3, rr. Filtering the finished entities is the other option the code suggests. That would need equality on two entity classes defined elsewhere, while the string arrays are already at hand.

For the comparison, each kept row becomes the reference for the next one. A row is kept when any compared position differs from the last kept row. So a run of identical entries collapses to its first entry in document order, and a return to earlier odds after a real change still shows up as a change. Missing attributes are null in the arrays, because `getAttributeValue` is read without a default. The comparison has to be null-safe: two nulls count as equal, and null against a value counts as a difference. I write that as a small loop rather than importing a utility, which keeps the file's imports as they are.

An example with the flag on: a basketball file with three elements, n1=0.9 n2=2.5 n3=0.9 t=10:00, then the same values at t=10:05, then n1=0.85 with the rest unchanged at t=10:10. Today, and with the flag off, that gives three `PbpBBOddsData` entries. With the flag on it gives two, at 10:00 and 10:10. A football file whose two elements agree on p1 to p3 but differ in rr keeps both entries, since rr is among the compared positions.

The first row is always kept, and an empty document still yields an empty list. A missing file is parsed as `<odds/>`, so the empty-history path behaves the same either way. The error path is untouched: parse exceptions still come out of `rows` before the filter runs.

Beyond the new field, setter and helper, the two fetch methods have to wrap their `rows` call, and their position comments should mention the filter so they stay accurate. The class Javadoc should also say that the option exists. The existing callers construct the presenter and never touch the new setter, so they keep getting every entry.

A test should pin down several cases. With the flag off, a file with repeated entries yields all of them. With it on, consecutive repeats collapse to the first while a change back to earlier values is kept. A differing time alone never keeps a row. Null attributes compare equal to each other, and null compares unequal to a value. The football history compares rr but not t. Flipping the setter after a fetch but before its reply does not affect that reply.

@@ -29,9 +29,19 @@
 /**
  * Loads how one company's odds of a match changed, from the odds history files (one {@code <o>}
  * element per change): basketball (n1, n2, n3, t) and football (p1, p2, p3, rr, t). A missing file
- * is a history without changes.
+ * is a history without changes. Optionally only real changes are kept, see {@link #setChangesOnly}.
  */
 public class MatchOddsPresenter extends MatchOddsContract.Presenter<MatchOddsModel> {
+
+    private boolean changesOnly;
+
+    /**
+     * Whether histories fetched from now on keep only the entries whose odds differ from those of
+     * the entry kept before them, dropping repeats that change nothing but the time. Off by default.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     /**
      * The basketball odds history of the kind ("yz" handicap, "dx" total points, "ou" win/lose) of
@@ -39,13 +49,15 @@
      */
     @Override
     public void fetchOdds(String kind, String itemId, String companyId) {
+        final boolean onlyChanges = changesOnly;
         subscribe(getModel().requestOdds(kind, itemId, companyId), new OddsSubscriber() {
             @Override
             Object parse(String xml) throws XmlPullParserException, IOException {
                 ArrayList<PbpBBOddsData> list = new ArrayList<>();
                 // Positions follow the names passed to rows: 0 is n1, 1 is n2, 2 is n3, 3 is t. An
-                // o element without n2 gives a row with null at position 1.
-                for (String[] row : rows(xml, "n1", "n2", "n3", "t")) {
+                // o element without n2 gives a row with null at position 1. Only n1 to n3 decide
+                // whether a row is a change.
+                for (String[] row : changes(rows(xml, "n1", "n2", "n3", "t"), 3, onlyChanges)) {
                     PbpBBOddsData data = new PbpBBOddsData();
                     data.setNow1(row[0]);
                     data.setNow2(row[1]);
@@ -64,13 +76,14 @@
      */
     @Override
     public void fetchOddsHistory(String kind, String matchId, String oddsFile) {
+        final boolean onlyChanges = changesOnly;
         subscribe(getModel().requestOddsHistory(kind, matchId, oddsFile), new OddsSubscriber() {
             @Override
             Object parse(String xml) throws XmlPullParserException, IOException {
                 ArrayList<Odds> list = new ArrayList<>();
                 // Here p1 to p3 become the new odds, rr the return rate and t the last time, at
-                // indexes 0 to 4 in that order.
-                for (String[] row : rows(xml, "p1", "p2", "p3", "rr", "t")) {
+                // indexes 0 to 4 in that order. Only p1 to rr decide whether a row is a change.
+                for (String[] row : changes(rows(xml, "p1", "p2", "p3", "rr", "t"), 4, onlyChanges)) {
                     Odds odds = new Odds();
                     odds.setNew_p1(row[0]);
                     odds.setNew_p2(row[1]);
@@ -107,6 +120,35 @@
     }
 
     /**
+     * All rows, or when only changes are wanted, the rows whose first count values differ from
+     * those of the row kept before them. The first row is always kept; later positions (the time)
+     * are not compared.
+     */
+    private static ArrayList<String[]> changes(ArrayList<String[]> rows, int count, boolean onlyChanges) {
+        if (!onlyChanges) return rows;
+        ArrayList<String[]> changes = new ArrayList<>();
+        String[] last = null;
+        for (String[] row : rows) {
+            if (last == null || !sameValues(row, last, count)) {
+                changes.add(row);
+                last = row;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the first count values of both rows are equal, a missing attribute (null) being
+     * equal only to another missing one.
+     */
+    private static boolean sameValues(String[] a, String[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses a history file and hands the rows to the view; a file that isn't there gives an empty
      * history, an unreadable one goes to handleException.
      */
